The goals tests only look at goals as they stand during a single visit to the tab. Nothing checks that goals already stored for this month are shown as stored rather than replaced by the defaults. Nothing checks that an edited goal is still there after the app is started again and the goals tab reopened. The lite version is only checked for failure, reset and its count row, never for editing its distance goal. I want cases that pin these down, because each is a way a user could lose a goal without any current test noticing.

The test class seeds two workouts this month (12 km in 50 min and 10 km in 40 min) and one last month. It then opens the goals tab through start and reads each card with card. That helper flattens the five marks, the bar label, the goal, the month and the count into one string. Every assertion today happens inside a single launch of the host. start calls Host.start(), taps R.id.tab_goals and returns the child activity. The tests then tap, edit and read cards in that same session.

That leaves three gaps. First, the pro test begins from the default goals, 20 km and 0h20m, so nothing shows that a goal already in preferences for the current month is what the card displays. Second, after edits the test reads the preference values (23f for "goals_distance", 80 for "goals_duration") and the card on screen. It never starts the host again to see that the card rebuilds from those stored values. A card could show the edited number from an in-memory field and still show the old goal on the next launch, and the current assertions would pass. Third, the lite test checks failure, reset and that the second content child opens GoalsCountActivity, but it never edits the distance card. The lite distance editing path is therefore untested.

For the relaunch I want a helper rather than repeating the Host.start() and tab tap in each test. start already holds exactly those three lines after its seeding. I pull them out into a reopen method that assigns ixriro, taps the goals tab and returns Host.child(ixriro), and start ends by returning reopen(). Because reopen does not call Workouts.fresh or add, it starts the host over the same workouts and preferences. That is the situation of a user who comes back to the app later. The other option is to make start take a flag that skips seeding, but start also installs the pro package and wipes state. A separate helper keeps start's meaning intact and makes the intent of a relaunch plain at the call site.

To seed a goal for this month I need the current yyyy-MM stamp. The lite test already builds last month's stamp with new SimpleDateFormat("yyyy-MM") on a shifted Calendar, and that is how "goals_distance_month" is written there. I add a stamp field next to month that formats Calendar.getInstance() the same way. The imports for SimpleDateFormat and Calendar are already present, so no new import is needed. I only stamp "goals_distance_month". It is the only month key the file uses, and the first test already shows that a duration goal with no stamp of its own is judged against this month.

The new pro test seeds 23f for "goals_distance", 100 for "goals_duration" and the current stamp, then calls start(true). Both goals sit above this month's totals, 22 km and 90 min. From the first test I already know that a 23 km goal over a 22 km run gives "00000 22km 23km". The duration card formats minutes as hours and minutes, as "0h20m" and "1h20m" show, so 100 minutes should read "1h40m". With 90 run minutes under it, every mark stays clear, giving "00000 1h30m 1h40m". With the present start, a card that ignored the stored goal would show 20km or 0h20m here, and the flags and share would light up. This assertion would fail in that case.

Then the test edits both goals. Two increments on the distance editor's picker_1 raise 23 to 25 km, consistent with three increments taking 20 to 23 in the first test. One increment on the duration editor's picker_1 adds an hour, taking 100 to 160 minutes. I check the preference values, 25f and 160, and the cards, "00000 22km 25km" and "00000 1h30m 2h40m". Then I call reopen() and read the same two strings again. If the new launch showed the seeded 23 km or 1h40m instead, the card would not be reading back the stored goals, and this is precisely the failure I want to catch.

I also close the existing pro test with a reopen. At its end the distance goal is 23 km and the duration goal is 80 minutes, and the Facebook token is still in preferences. After relaunching, the distance card should still read "00000 22km 23km". The duration card should still read "11010 1h30m 1h20m", because 90 minutes meets 80 and the token keeps the share button visible. This adds no new seeding. It only sharpens the test so that the edits already made are shown to outlast the tab.

In the lite test, the natural place for the distance edit is right after the reset. At that point the card reads "00000 22km 50km" and the preference holds 50f. One increment on picker_1 should store 51f and show "00000 22km 51km". 22 km is still below the goal, so check and flag stay off. The failure mark stays off because reset has already cleared it. This runs through the same edit helper the pro test uses. If the lite build wired the edit button differently, or never reached the distance editor, it would show here.

One subtlety concerns the goals variable in the lite test. After edit taps OK, Host.child(ixriro) is probably the goals activity again. The later code still uses the goals reference captured from start to find R.id.content and to assert there is no duration card. I keep the edit before that block and do not reassign goals. If the host does bring back the same child, which the first test's reuse of the bar view after editing suggests, the reference stays valid.

Edge cases I considered: seeding with a stamp of this month must not put the card into its earlier-month mode, and that is the mirror of the lite test's last-month seed. The stamp is computed when the test instance is created, not at the moment the card checks it. A run straddling midnight at the end of a month could disagree. The month field already has the same exposure, so I accept it rather than add clock control.

I also considered whether reopen should call Workouts.fresh. It need not, since start already calls it before seeding, and goals seeded into preferences ahead of start still show after that call. The pro package installed by start(true) stays installed for the relaunch, so the duration card should still be there after reopening. The new test reads it to confirm.

The header comment describes start, card and edit and how goals live in preferences. It does not yet mention a relaunch, so I extend it with a sentence on reopen and on reading goals back after a fresh start. That keeps the overview true without changing its other claims. The class Javadoc about this month's 22 km in 90 minutes stays accurate.

Nothing outside the test changes. No helper name the tests call elsewhere is renamed, and start keeps its signature and return value. The existing assertions all stay, and every new one is an addition. The test should pin down three things. A stored goal for this month shows as stored and is not met when above the run. Edited goals are what a relaunched tab displays. The lite distance card edits and persists exactly like the pro one.

@@ -4,7 +4,8 @@
  * goal, month and count. edit drives the goal editor through its increment button and OK. The pro
  * version shows a duration card; the lite version instead shows a row that opens the count editor.
  * Goals and their month live in preferences, which the tests seed before the start and read after
- * edits.
+ * edits. reopen starts the host again over the same workouts and preferences, so a test can check
+ * that stored and edited goals are what a later visit to the tab shows.
  */
 package se.ixriro.goals;
 
@@ -50,6 +51,8 @@
 	 * Calendar.MONTH counts from 0 for January, so this index picks the current month's name.
 	 */
 	private final String month = Workouts.app().getResources().getStringArray(R.array.goals_month_names)[Calendar.getInstance().get(Calendar.MONTH)];
+	/** This month as yyyy-MM, the stamp kept next to a goal to tell which month it judges. */
+	private final String stamp = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
 
 	private Activity start(boolean pro) {
 		Workouts.fresh(false);
@@ -63,6 +66,14 @@
 		add(date(0, 2), 12000, 50, false);
 		add(date(0, 3), 10000, 40, false);
 		add(date(1, 10), 30000, 150, false);
+		return reopen();
+	}
+
+	/**
+	 * Starts the host again over the same workouts and preferences and returns to the goals tab,
+	 * the way a user comes back to it later.
+	 */
+	private Activity reopen() {
 		ixriro = Host.start();
 		tap(ixriro, R.id.tab_goals);
 		return Host.child(ixriro);
@@ -131,6 +142,36 @@
 		edit(R.id.duration_card, R.id.picker_1, 1);
 		assertEquals(80, Workouts.prefs().getInt("goals_duration", 0));
 		assertEquals("11010 1h30m 1h20m " + month + " 2 workouts", card(R.id.duration_card));
+
+		// A later start reads both edited goals back from preferences; the token still shows share.
+		reopen();
+		assertEquals("00000 22km 23km " + month + " 2 workouts", card(R.id.distance_card));
+		assertEquals("11010 1h30m 1h20m " + month + " 2 workouts", card(R.id.duration_card));
+	}
+
+	@Test
+	public void goalsStoredForThisMonthAreShownAndEditsSurviveReopening() {
+		// 23 km and 100 min, stamped with this month, both lie above this month's 22 km and 90
+		// min, so neither card is met.
+		Workouts.prefs().edit().putFloat("goals_distance", 23f).putInt("goals_duration", 100)
+				.putString("goals_distance_month", stamp).commit();
+		start(true);
+		assertEquals("00000 22km 23km " + month + " 2 workouts", card(R.id.distance_card));
+		assertEquals("00000 1h30m 1h40m " + month + " 2 workouts", card(R.id.duration_card));
+
+		// Two increments raise the distance goal from 23 to 25 km; one hour more on the duration
+		// editor makes 160 minutes.
+		edit(R.id.distance_card, R.id.picker_1, 2);
+		edit(R.id.duration_card, R.id.picker_1, 1);
+		assertEquals(25f, Workouts.prefs().getFloat("goals_distance", 0), 0.01f);
+		assertEquals(160, Workouts.prefs().getInt("goals_duration", 0));
+		assertEquals("00000 22km 25km " + month + " 2 workouts", card(R.id.distance_card));
+		assertEquals("00000 1h30m 2h40m " + month + " 2 workouts", card(R.id.duration_card));
+
+		// The edited goals, not the seeded ones, are what the reopened tab shows.
+		reopen();
+		assertEquals("00000 22km 25km " + month + " 2 workouts", card(R.id.distance_card));
+		assertEquals("00000 1h30m 2h40m " + month + " 2 workouts", card(R.id.duration_card));
 	}
 
 	@Test
@@ -146,6 +187,12 @@
 		tap(goals.findViewById(R.id.distance_card).findViewById(R.id.reset_button));
 		assertEquals("00000 22km 50km " + month + " 2 workouts", card(R.id.distance_card));
 
+		// The lite version edits its distance goal the same way: one increment raises 50 to 51 km,
+		// still above the 22 km run, and the failure cleared by reset stays away.
+		edit(R.id.distance_card, R.id.picker_1, 1);
+		assertEquals(51f, Workouts.prefs().getFloat("goals_distance", 0), 0.01f);
+		assertEquals("00000 22km 51km " + month + " 2 workouts", card(R.id.distance_card));
+
 		// The lite version has no duration card; the content view's second child opens the count
 		// goal editor.
 		assertNull(goals.findViewById(R.id.duration_card));
